When someone finishes resetting a forgotten PIN, the form saves it and shows the success text, but nothing outside the form learns that this happened. The activity holding the form cannot close it, move on to the next screen or refresh its own state at the right moment. Let the hosting code ask to be told each time a new PIN has been saved from this form. It should hear nothing when a check fails, and it should not be handed the PIN itself. Hosts that do not ask must see the form behave exactly as it does today.

The form finishes its work in two steps. Once all three checks pass, `validatePins` puts the `SUCCESSFUL` string into `errorText` and calls `onPinSaved`, which hands the trimmed PIN to `PinManager.savePin`. After that both methods simply end. The user reads that the reset worked, and the flow stops there, because no outside code has been given a signal to continue.

The cause is that the outcome is only expressed inside the view. `onPinSaved` sounds like a hook, but it is the method that does the saving, and it is `final`, so a subclass cannot extend it to add a follow-up step. A host could watch the text in `errorText`, but that string is localized and meant for people. Reading it to decide on navigation would be fragile, and it is also set before the save runs.

I want the usual Android arrangement: a small listener interface, `OnPinResetListener`, with one method, and a setter on the view to register it. Having the view finish the activity itself through its `context` would be shorter, but it would fix one navigation choice for every host, and the context handed to a view is not guaranteed to be an activity. The host knows what comes next, so the view should only report what happened.

The place to notify is `onPinSaved`, directly after the call to `PinManager.savePin`. Notifying from `validatePins` would also cover the Save button, but `onPinSaved` is public and does the real saving, so any code that calls it directly has stored a PIN too and should produce the same signal. Placing the call after the save also means that if `savePin` throws, the listener is not told about a reset that did not complete. Whether `savePin` finishes its writing before it returns still has to be checked; the notification promises only that the call has returned.

Take `4821` in both fields. At present the success text appears, `savePin` receives `4821`, and nothing further happens. With the new behaviour the same two steps occur in the same order, and then a registered listener gets one `onPinReset` call. Now take `4821` and `4812`. The comparison fails, the mismatch text is set, and `onPinSaved` is never reached, so there is no save and no notification, either now or afterwards.

The listener has to be optional. The constructor takes only a context and attributes, as layout inflation needs, so there is no natural point to demand one, and existing hosts register nothing. The field therefore starts out null and `onPinSaved` checks it before calling. Passing null to the setter clears an earlier registration, which a host can use when it is going away. One slot is enough here, since a form like this probably has a single owner, and a later registration replaces the earlier one, as with the click listener on a button.

The callback carries no arguments. The host needs to know that the reset is done, not which digits were chosen, and the PIN has already gone to `PinManager`. The form also stays usable after a success, so a second valid tap on Save stores the PIN again and notifies again. I keep that rather than adding a one-time guard, because each call then matches one actual save, and the interface comment says so.

Reacting inside the callback should be safe for the host. It runs synchronously after the save, and the success text is already in place by then when the flow comes through `validatePins`. Nothing in `onPinSaved` or in the success branch touches the view once the listener returns, so a host that hides or removes the form from within the callback does not upset any remaining step. The opening comment describes the flow as ending with `PinManager.savePin`, so it should mention the notification as well.

A test should register a listener and check that two matching four-digit PINs yield exactly one call, arriving after the PIN has been passed on. It should also check that an empty first field, a short confirmation and a mismatch each yield none. Two further cases are worth pinning down: saving with no listener registered completes without an exception, and a listener cleared with null is not called on the next save.

@@ -2,7 +2,9 @@
  * Shows the form where a new 4-digit PIN is entered twice and saved. A click on Save runs
  * validatePins, which stops at the first failing check. The checks run in order: the first PIN,
  * then the confirmation, then whether the two match. Only when all three pass is the success text
- * shown and the trimmed PIN handed to PinManager.savePin.
+ * shown and the trimmed PIN handed to PinManager.savePin. After that the host is told through its
+ * OnPinResetListener, if it has registered one, so that it can close the form or move on. A failed
+ * check is shown in the form only and is not reported to the listener.
  */
 package com.hh.healthhub.newActivity.views;
 
@@ -25,6 +27,8 @@
     public UbuntuRegularPinEditText confirmPinEditText;
     public Button saveButton;
     public UbuntuRegularTextView errorText;
+    // Optional: stays null for hosts that do not need to know when the PIN has been saved.
+    private OnPinResetListener pinResetListener;
 
     public ForgotPinResetScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,16 @@
         inflater.inflate(R.layout.forgot_pin_reset_screen, this);
         // The constructor's context is captured by the Save listener and passed into validatePins.
         initViews(context);
+    }
+
+    /**
+     * Registers the listener that is told each time a new PIN has been saved from this form.
+     * Only one listener is kept, so a later call replaces the earlier listener.
+     *
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    public final void setOnPinResetListener(OnPinResetListener listener) {
+        pinResetListener = listener;
     }
 
     public final void initViews(final Context context) {
@@ -56,7 +70,11 @@
         // The PIN is trimmed here exactly as in the comparison, so the saved value is the one that
         // was matched.
         PinManager.savePin(digitPinEditText.getText().toString().trim(), context);
-
+        // Notified last, so the listener may remove this form and is never told about a save that
+        // threw.
+        if (pinResetListener != null) {
+            pinResetListener.onPinReset();
+        }
     }
 
     public final void validatePins(Context context) {
@@ -74,4 +92,16 @@
             onPinSaved();
         }
     }
+
+    /**
+     * Lets the host of this form react once a new PIN has been saved.
+     */
+    public interface OnPinResetListener {
+
+        /**
+         * Called after the new PIN has been handed to PinManager.savePin. The form stays usable,
+         * so this is called again if the user saves again. The PIN itself is not passed on.
+         */
+        void onPinReset();
+    }
 }
